When an order grid card's layout lacks several of the views the holder requires, binding fails on the first absent one and says nothing about the rest. Someone reworking the item layout has to fix the views one at a time, rebuilding after each failure. Binding should instead check every required view and, if any are absent, fail once with a message naming all of them, in field order. A layout missing only one view must still fail with exactly the message and exception it produces today, so existing expectations around that text keep holding.

Today bind walks the seven required children inside a labelled block. Before each lookup it assigns the resource id to a shared local, id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the resource name of whatever id holds at that moment goes into a NullPointerException whose text starts with "Missing required view with ID: ". The constructor call and return sit at the end of the block, so any break skips them.

The weakness is in that design, and the comment after the block admits it: a layout without both logoImage and typeText is reported as missing logoImage only. The break ends the search, so the absence of typeText goes unreported until the next attempt. With seven required views, including a Barrier that is easy to drop by accident when reworking constraints, a bad layout can take up to seven rounds to fix.

What I want is a single failure that lists everything absent. That means bind has to perform all seven lookups however many of them fail, record every id that comes back null, and only afterwards decide between building the holder and throwing. The order of the list should follow field declaration order, since that is the order the header comment promises and the order a reader of the layout will check in.

The labelled block cannot grow into this. Its only exit is to stop, and a single int cannot hold more than one result. I replace it with a list of missing ids and a small private generic helper. The helper looks up one id, adds the id to the list if the result is null, and returns the view, or null, typed to whatever the caller assigns it to. Each of the seven lookups becomes one line in bind that still reads in declaration order. The comment about gridLayout being nested inside the card rather than being the root stays above its lookup, because that is still true and still useful.

The helper declares its type parameter as T extends View and passes straight through to findChildViewById, which is already generic in the same way. I checked that this does not change casting behaviour. With erasure, the cast to ImageButton, Barrier and so on still happens at the assignment in bind, just as it does now. A view of the wrong type under one of these ids still throws ClassCastException at that lookup, before later ids are examined. That matches the present code, which also throws at that point. I am not widening the change into type checking, because that is a different failure with its own exception.

The cast of rootView to MaterialCardView stays inside the constructor call and still runs only when nothing is missing. A root of the wrong type with missing children reports the missing children first, as it does now.

After the seven lookups, bind throws if the list is not empty and otherwise builds the holder. Building the message moves into a second private helper. It turns each recorded id into its resource name through rootView.getResources().getResourceName, the same call the present code makes, joins the names with ", ", and returns a NullPointerException for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler and a reader both see that the constructor line is reached only when the list is empty.

The message text needs care, because tests or logs may match on it. When exactly one view is missing, the prefix is "Missing required view with ID: " followed by that one name, which is character for character what the present code produces. When two or more are missing, the prefix becomes "Missing required views with IDs: ", because listing several names after a singular phrase reads wrongly. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout missing only drawPriceText. Today id holds R.id.drawPriceText when the break happens, and the message is the prefix plus that id's resource name, in the package:id/entry form getResourceName returns. Under the new lines the list holds just that id, the singular prefix applies, and the message is identical. Now take a layout missing logoImage and typeText. Today the message names logoImage alone. Under the new lines the list holds R.id.logoImage then R.id.typeText, and the message reads "Missing required views with IDs: " followed by logoImage's resource name, ", ", and typeText's resource name.

Some edge behaviour stays the same. If getResourceName cannot resolve an id, it throws Resources.NotFoundException, and it does so in the same place in the flow as before, while the failure is being built. The extra cost of building the message falls only on the failure path. When everything is present, bind does seven lookups as it does now, plus one empty list allocation. That is negligible next to inflating the card, which the recycler adapter probably does once per view holder rather than per bind.

The comments have to follow the code. The file header says bind aborts on the first absent child; I reword it to say bind looks up every child in declaration order and, if any are absent, fails once naming all of them in that order, while keeping the promise that a returned holder has every field set. The comment explaining the shared id tracker goes, replaced by one explaining the list. The comment about the first break hiding typeText describes behaviour that no longer exists and goes as well. The Barrier field comment still holds, since the Barrier is still required and its absence still fails bind.

The helpers need java.util.ArrayList and java.util.List, so I add those imports in their own group after the existing ones. Nothing public changes. inflate, bind, getRoot and the seven public fields keep their names and types. The adapter's inflate(layoutInflater, parent, false) call and its uses of typeText, drawPriceText, gridLayout and deleteButton compile and behave exactly as before, and so does the layout test's inflate call.

A test should pin down three things. A complete layout still binds and every field is non-null. A layout missing exactly one view throws NullPointerException with the singular prefix and that single resource name. A layout missing two views, for example logoImage and typeText, throws once with the plural prefix and both names in declaration order, separated by ", ". The existing layout test already inflates the real item layout, so it covers the success path.

@@ -2,9 +2,9 @@
  * Wraps one order grid item, a MaterialCardView, in a holder of seven typed child references: a
  * delete ImageButton, a Barrier, two price TextViews, an inner ConstraintLayout, a logo ImageView
  * and a type TextView. inflate builds the card from item_order_grid and passes it to bind. bind
- * finds each child by id in the order the fields are declared and aborts on the first one that is
- * absent. A returned holder therefore has every field set, and the fields never change after
- * construction.
+ * looks up every child by id in the order the fields are declared and, if any are absent, fails
+ * once with a message naming all of them in that order. A returned holder therefore has every
+ * field set, and the fields never change after construction.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.ixvadex.lotojordan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderGridItemBinding implements ViewBinding {
   @NonNull
@@ -89,59 +92,55 @@
 
   @NonNull
   public static OrderGridItemBinding bind(@NonNull final View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.deleteButton;
-      final ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
+    // Collects the id of every required view that is absent, in field order, so that a single
+    // failure can name all of them instead of only the first.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final ImageButton deleteButton = findRequired(rootView, R.id.deleteButton, missingIds);
+    final Barrier drawInfoBarrier = findRequired(rootView, R.id.drawInfoBarrier, missingIds);
+    final TextView drawPriceHeader = findRequired(rootView, R.id.drawPriceHeader, missingIds);
+    final TextView drawPriceText = findRequired(rootView, R.id.drawPriceText, missingIds);
+    // gridLayout is a ConstraintLayout nested inside the card, not the root itself; getRoot
+    // returns the card.
+    final ConstraintLayout gridLayout = findRequired(rootView, R.id.gridLayout, missingIds);
+    final ImageView logoImage = findRequired(rootView, R.id.logoImage, missingIds);
+    final TextView typeText = findRequired(rootView, R.id.typeText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new OrderGridItemBinding((MaterialCardView) rootView, deleteButton, drawInfoBarrier,
+        drawPriceHeader, drawPriceText, gridLayout, logoImage, typeText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can keep checking the remaining children before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.drawInfoBarrier;
-      final Barrier drawInfoBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (drawInfoBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.drawPriceHeader;
-      final TextView drawPriceHeader = ViewBindings.findChildViewById(rootView, id);
-      if (drawPriceHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.drawPriceText;
-      final TextView drawPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (drawPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.gridLayout;
-      // gridLayout is a ConstraintLayout nested inside the card, not the root itself; getRoot
-      // returns the card.
-      final ConstraintLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gridLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.logoImage;
-      final ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.typeText;
-      final TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      return new OrderGridItemBinding((MaterialCardView) rootView, deleteButton, drawInfoBarrier,
-          drawPriceHeader, drawPriceText, gridLayout, logoImage, typeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Because the first break ends the search, a layout lacking both logoImage and typeText is
-    // reported as missing logoImage only.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent view keeps the singular wording; several are listed after a plural prefix.
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
